Binding a calendar day cell asks the same questions about the date's state again and again. The ordered, sold-out and unavailable checks are each written out in full wherever a view property needs them, and the long qualified type name pushes some lines far past a comfortable width. A reader has to compare these expressions to see that the dimming, badges, count and color agree. Please simplify this so that each of those three conditions is stated once and the date type reads short throughout the file. What each cell shows, and how the adapter is used, must stay the same.

The bind function derives every visual property of a cell except the day number's text from date.state, and it does so by repeating the comparison each time. The root alpha compares against SOLD_OUT and NOT_AVAILABLE, isActivated compares against ORDERED, and the two badges compare against NOT_AVAILABLE and SOLD_OUT again. The clicks expression then switches on the state, and textAndTintColor compares against ORDERED once more. The logic is correct, but it is spread over more text than it needs.

The repetition matters because these properties have to agree with each other. A cell that shows the sold-out badge is also meant to be dimmed, and an activated cell is also meant to get the green color. At present that agreement holds only because the same comparison is typed identically in separate statements. If someone later changes what counts as ordered for the activated flag, nothing in the code reminds them that the color uses the same condition.

The second source of noise is the qualified name. SoloInitData is the import, so each mention of the date type is written as SoloInitData.SoloOrderDate, and each state constant carries SoloInitData.SoloOrderDate.State in front of it. The alpha condition holds two such comparisons in one line, which makes it the hardest line to read in the function although it only says "sold out or not available". The two DiffUtil callback signatures are also spread over several lines largely because of that prefix.

I want to fix both with the smallest tools available. Importing the nested class SoloOrderDate directly shortens every type reference, and three local booleans at the top of bind, namely isOrdered, isSoldOut and isNotAvailable, give each repeated condition one definition. The statements below them then read as plain rules: dim when sold out or not available, activate when ordered, show each badge for its own state.

I considered a single when over the state that sets every property in each branch. It would put all facts about one state together, but each branch would have to repeat the assignments for alpha, activation, both badges, the count and the color, so it would trade repeated comparisons for repeated assignments. It would also make it easy to forget to reset a property in one branch, which is a real risk with recycled views. Assigning each property unconditionally from a boolean avoids that.

Another option is to put the three conditions on SoloOrderDate itself as properties. That type belongs to the data layer, and the only need I know of is in this one function, so widening the model for the sake of a view holder is not justified. A private typealias for the date type would also shorten the names, but a plain import does the same without introducing a second name for an existing class. I also leave State qualified as SoloOrderDate.State, because State alone is too generic a name to import in a UI file.

The count is the one place where I keep the when. It does not ask a yes-or-no question: it picks newClicks for ORDERED, clicksAvailable for AVAILABLE and 0 for anything else. Rewriting it as an if chain on isOrdered would need a fourth condition for AVAILABLE and would hide that this is a mapping from state to number. Its branches contain a single expression each, so the braces and the blank line between them can go, which leaves three short branches under the comment that already explains them.

Take an AVAILABLE date with clicksAvailable equal to 12. Under the present lines neither alpha comparison matches, so alpha is 1.0f; isActivated is false, both badges are hidden, clicks is 12, the count is visible because 12 is greater than 0, and the color is UdColors.black. Under the new lines all three booleans are false, which gives the same alpha of 1.0f, the same inactive root and hidden badges, and the same black color, while the when still returns 12.

Now take a SOLD_OUT date. Today the first half of the alpha condition matches and yields 0.3f, tvSoldOut is visible, tvNotAvailable is hidden, and clicks falls through to 0, so the count is hidden. With the new lines only isSoldOut is true. It gives 0.3f through the same or-condition and shows the same badge, and the else branch still gives 0. An ORDERED date makes only isOrdered true, so the root is activated and the color is UdColors.green, exactly as before.

The public surface has to stay compatible. ClicksCalendarView creates the adapter with CalendarAdapter() and no arguments, and the constructor remains without parameters. The type of onItemClickListener is the same function type under a shorter spelling, since an import does not create a new type, so any code that assigns a listener compiles unchanged. The callback overrides keep the parameter names oldItem and newItem and the same comparisons, so the diffing behaves as it does now.

One detail to respect is that the booleans must be computed inside bind, on every call, and not stored in the holder. A recycled holder receives a different date each time, and a value kept from an earlier date would give the wrong badge or color. As locals derived from the date parameter they cannot go stale. The comments on dimming and on the activated flag remain true and stay next to the statements they explain.

A test for this should pin down the mapping per state rather than the structure. Binding one date of each of ORDERED, AVAILABLE, SOLD_OUT and NOT_AVAILABLE and checking alpha, the activated flag, both badge visibilities, the count's visibility and the color would cover every branch. It is also worth binding an ORDERED date and then a SOLD_OUT date to the same holder, to confirm that the activated flag and the green color are cleared. An ORDERED date with newClicks equal to 0 should keep its count hidden. All of these expectations hold for the present lines too, so such a test could be written first and would guard the simplification.

@@ -18,25 +18,19 @@
 
 import com.ixnotor.core.ui.UdColors
 import com.ixnotor.core.util.inflate
-import com.ixnotor.data.solo.data_source.model.SoloInitData
+import com.ixnotor.data.solo.data_source.model.SoloInitData.SoloOrderDate
 import com.ixnotor.profile.R
 import com.ixnotor.profile.databinding.ProfileItemOrderDateBinding
 
-internal class CalendarAdapter : ListAdapter<SoloInitData.SoloOrderDate, CalendarAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<SoloInitData.SoloOrderDate>() {
-        override fun areItemsTheSame(
-            oldItem: SoloInitData.SoloOrderDate,
-            newItem: SoloInitData.SoloOrderDate
-        ): Boolean {
+internal class CalendarAdapter : ListAdapter<SoloOrderDate, CalendarAdapter.ViewHolder>(
+    object : DiffUtil.ItemCallback<SoloOrderDate>() {
+        override fun areItemsTheSame(oldItem: SoloOrderDate, newItem: SoloOrderDate): Boolean {
             // Identity is the date alone, so an entry whose state or counts change is updated in
             // place rather than removed and reinserted.
             return oldItem.date == newItem.date
         }
 
-        override fun areContentsTheSame(
-            oldItem: SoloInitData.SoloOrderDate,
-            newItem: SoloInitData.SoloOrderDate
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: SoloOrderDate, newItem: SoloOrderDate): Boolean {
             // Uses SoloOrderDate's equals to decide whether an already matched cell must be
             // rebound.
             return oldItem == newItem
@@ -44,7 +38,7 @@
     }
 ) {
     // Called with the tapped date; while null, taps do nothing.
-    var onItemClickListener: ((SoloInitData.SoloOrderDate) -> Unit)? = null
+    var onItemClickListener: ((SoloOrderDate) -> Unit)? = null
 
     @Suppress("ProtectInstanceState")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,34 +63,29 @@
 
         private val binding = ProfileItemOrderDateBinding.bind(itemView)
 
-        fun bind(date: SoloInitData.SoloOrderDate) {
+        fun bind(date: SoloOrderDate) {
+            // Each condition is stated once here, so the properties that share it always agree.
+            val isOrdered = date.state == SoloOrderDate.State.ORDERED
+            val isSoldOut = date.state == SoloOrderDate.State.SOLD_OUT
+            val isNotAvailable = date.state == SoloOrderDate.State.NOT_AVAILABLE
+
             // Sold-out and unavailable dates are dimmed to 30% opacity; ordered and available ones
             // stay fully opaque.
-            binding.root.alpha =
-                if (date.state == SoloInitData.SoloOrderDate.State.SOLD_OUT || date.state == SoloInitData.SoloOrderDate.State.NOT_AVAILABLE)
-                    0.3f
-                else
-                    1.0f
+            binding.root.alpha = if (isSoldOut || isNotAvailable) 0.3f else 1.0f
 
             // The activated flag marks ordered dates; the layout decides how that looks.
-            binding.root.isActivated = date.state == SoloInitData.SoloOrderDate.State.ORDERED
-            binding.tvNotAvailable.isVisible = date.state == SoloInitData.SoloOrderDate.State.NOT_AVAILABLE
-            binding.tvSoldOut.isVisible = date.state == SoloInitData.SoloOrderDate.State.SOLD_OUT
+            binding.root.isActivated = isOrdered
+            binding.tvNotAvailable.isVisible = isNotAvailable
+            binding.tvSoldOut.isVisible = isSoldOut
 
             // ORDERED shows newClicks and AVAILABLE shows clicksAvailable; any other state gives
             // 0, which hides the count. For example, an AVAILABLE date with clicksAvailable 12
             // shows "12", and a SOLD_OUT date shows nothing.
-            val clicks: Int =
-                when (date.state) {
-                    SoloInitData.SoloOrderDate.State.ORDERED -> {
-                        date.newClicks
-                    }
-
-                    SoloInitData.SoloOrderDate.State.AVAILABLE -> {
-                        date.clicksAvailable
-                    }
-                    else -> 0
-                }
+            val clicks: Int = when (date.state) {
+                SoloOrderDate.State.ORDERED -> date.newClicks
+                SoloOrderDate.State.AVAILABLE -> date.clicksAvailable
+                else -> 0
+            }
 
             binding.tvClicks.isVisible = clicks > 0
 
@@ -105,8 +94,7 @@
 
             // One color drives the count text, its compound drawable tint and the day number:
             // green for ordered dates, black otherwise.
-            val textAndTintColor =
-                if (date.state == SoloInitData.SoloOrderDate.State.ORDERED) UdColors.green else UdColors.black
+            val textAndTintColor = if (isOrdered) UdColors.green else UdColors.black
             TextViewCompat.setCompoundDrawableTintList(
                 binding.tvClicks,
                 ColorStateList.valueOf(textAndTintColor)
